A download whose body breaks off partway is thrown away as a whole. The GET runs once, and a dropped or stalled connection makes the call return false even when most of the image has arrived. On weak mobile links large images may never finish.

We want an interrupted transfer to carry on from where it stopped, within the same call and for a small, bounded number of extra requests. It must never mix bytes from two versions of an image. The first request, and the result when continuing is impossible, stay as they are. A call may take longer before it gives up.

The stream overload makes exactly one request. It opens the connection, insists on status 200, copies the body into the caller's stream, and at the end compares the bytes it counted with the length the server announced. If the body stops early, there are two ways out. Either read reports the end and the comparison fails, or read throws and the catch block logs and falls through to false. In both cases the bytes already written are worthless to the caller and the next try starts at zero.

That is the wrong trade for images on a phone. The longer the body, the more likely the link drops before the end, and the more is lost when it does. The method already knows everything needed to do better: it counts what it has written and it knows the announced length. What it lacks is a second request asking only for the rest.

I want this inside the stream overload, not in a loop around it. The finally block closes the caller's stream on every path, so anything wrapped around the method would have to reopen the destination and begin again. Inside, the output stream stays open across requests and the rest simply follows what is already there. Every caller that passes a stream then gains from it without changing anything.

So I split the work in two. The public method owns the output stream and decides whether to go on, while a private fetch performs one GET and owns one connection. A small private Transfer object carries the announced length, the bytes received, the entity tag and the number of follow-ups left from one GET to the next. It is created per call, so simultaneous downloads through the same instance share nothing.

The main danger is a spliced image: the first half from one version, the second from a newer one. A length check does not catch that if both versions have the same size. I therefore continue only when the first response carried a strong ETag. The follow-up sends it in If-Range, and the response must carry the same tag. A weak tag, which starts with W/, only promises equivalence and not identical bytes, so it counts as no tag at all. Last-Modified is tempting as a fallback, but its one-second resolution makes it a poor guarantee, and I leave it out.

The announced length matters just as much. When it is zero or negative there is no way to tell how much is missing, and a compressed body would make my count of decoded bytes useless as an offset. canResume requires the received count to be below the length, which rules those cases out. The follow-up also asks for identity encoding, so that the offset means the same thing on both sides.

A server may answer the follow-up in several ways. A 206 is accepted only if its Content-Range names exactly the missing part up to the last byte and the known total. A 200 with the same tag means the server ignores ranges and is sending everything again, so I discard the bytes already held and write the remainder. That costs traffic but still completes the image. Anything else, such as a 200 with a different tag, raises an IOException and ends in the existing catch block with false.

Read failures and write failures must be told apart. If the destination cannot take more bytes, for instance because the disk is full, asking the network again is pointless. That is why only the read call sits in its own try block. An exception from write passes straight through fetch to the outer catch and stops the download. The same goes for a connection that cannot be opened at all, on the first request or a later one, since this is about broken bodies and not unreachable servers.

Take an image of 10000 bytes with the tag "a1", where the link drops after 6000 bytes have been read. Today total is 6000, so the method returns false, either because 10000 is not 6000 or because the read threw. With the new code received is 6000, and the next request carries Range bytes=6000- and If-Range "a1". A reply of 206 with Content-Range bytes 6000-9999/10000 brings the other 4000 bytes, received reaches 10000, and the result is true.

Now the same drop with no ETag in the first response. The tag stays null and canResume is false. If the read threw, the exception is rethrown and logged with the same message as now; if the body merely ended, isComplete compares 10000 with 6000 and gives false. In both cases there is one request and the same answer as today. A body with no announced length that ends normally is still accepted, because isComplete keeps the old condition.

I cap the follow-ups at two, which makes three requests at most. The cost is time: each stalled read can last the 7-second read timeout before it throws, and follow-ups have to connect as well. That holds a worker for longer on a bad link, which is probably acceptable but worth knowing. I add no pause between requests, because a sleeping worker would block other images and the connect timeout already gives the network some time to return.

The buffered output stream now lives for the whole call instead of being made after the status check. That is needed so bytes still in its buffer from the first GET come out before those of the second. For a refused first status nothing has been written to it, so the caller's stream still receives no bytes. It is closed together with the caller's stream in the outer finally block, while each fetch disconnects and closes its own input side.

Nothing changes for whoever builds or calls the downloader. ImgLoader creates it with the no-argument constructor, and that still works, as do the public signatures. setConnection gains a parameter, but it is private. The first request sends the same headers as before, because the extra ones are set only once a tag has been stored, and that happens after a first 200.

Tests should run against a small local server that can cut a body short. They should pin down that a cut at 6000 of 10000 gives true with identical bytes, both when the server honours the range and when it replies with a full 200. A changed tag, a weak tag, a missing tag and a wrong Content-Range must each give false. A server that cuts every body short must see exactly three requests, and an output stream that throws on write must cause only one.

@@ -3,7 +3,8 @@
  * The two Request overloads look up the request's source key in its own cache and deliver a cached
  * file directly. On a miss they attach a completion callback and let the cache's getFileFromNet
  * download into disk and notify the callback. The file overload streams a URL into a target file,
- * while the stream overload performs the GET, copies the body and checks its length.
+ * while the stream overload performs the GET, copies the body and checks its length. A body that
+ * breaks off is continued with range requests, as long as the server proves it is the same image.
  */
 package com.obterex.sdk.img_loader;
 
@@ -28,6 +29,11 @@
 import java.util.Locale;
 
 public final class FPDownloader implements IDownloader {
+
+    /**
+     * How many follow-up requests one download may send to complete a body that broke off.
+     */
+    private static final int MAX_RESUMES = 2;
 
     /**
      * Built once per instance from the SDK level and device model, for example "Android/v30/"
@@ -102,6 +108,9 @@
      * Download Image and decode it to stream.
      * <p>
      * when response status[200==HttpURLConnection.HTTP_OK], download it. [allowRedirects == true]
+     * <p>
+     * When the body breaks off and the response had a length and a strong ETag, the missing rest is
+     * requested and appended to the same stream, at most {@link #MAX_RESUMES} times.
      *
      * @param imgPath image url
      * @param os      output stream
@@ -109,58 +118,90 @@
      */
     @Override
     public boolean download(String imgPath, OutputStream os) {
+        Transfer transfer = new Transfer();
+        // Shared by all requests of this download, so a resumed part follows the bytes before it.
+        BufferedOutputStream bou = new BufferedOutputStream(os, 4 * 1024);
+        try {
+            if (!fetch(imgPath, transfer, bou)) return false;
+            while (transfer.canResume()) {
+                transfer.resumesLeft--;
+                fetch(imgPath, transfer, bou);
+            }
+            bou.flush();
+            return transfer.isComplete();
+        } catch (IOException e) {
+            FunLog.w("[BaseCache|getStreamFromUrl] download failed: {0}", imgPath, e);
+        } finally {
+            // Also closes the caller's stream on every path, so callers cannot write to it
+            // afterwards.
+            FunIOUtil.close(bou, os);
+        }
+        // Reached after an IOException. Exceptions of other types are not caught here and
+        // propagate to the caller.
+        return false;
+    }
+
+    /**
+     * Performs one GET and appends the bytes that are still missing to the output. A read failure
+     * is thrown only when the transfer cannot be resumed; a write failure is always thrown.
+     *
+     * @return false: the first request was answered with a status other than 200
+     */
+    private boolean fetch(String imgPath, Transfer transfer, OutputStream bou) throws IOException {
         HttpURLConnection con = null;
         InputStream is = null;
         BufferedInputStream bin = null;
-        BufferedOutputStream bou = null;
         try {
             con = (HttpURLConnection) new URL(imgPath).openConnection();
-            setConnection(con);
+            setConnection(con, transfer);
             is = con.getInputStream();
             // getInputStream runs before the status check. For error statuses it throws
-            // IOException, which ends in the catch block and returns false.
+            // IOException, which makes the whole download return false.
             int status = con.getResponseCode();
-            final int responseSuccess = HttpURLConnection.HTTP_OK;
-            // Any status other than 200, including 206 or 304, returns false with nothing written.
-            if (status != responseSuccess) return false;
-            long contentLength = FunHttpHelper.responseContentLength(con);
+            long skip = 0;
+            if (transfer.isResuming()) {
+                skip = transfer.bytesToSkip(con, status);
+            } else {
+                final int responseSuccess = HttpURLConnection.HTTP_OK;
+                // For the first request any status other than 200, including 206 or 304, returns
+                // false with nothing written.
+                if (status != responseSuccess) return false;
+                transfer.begin(FunHttpHelper.responseContentLength(con), con.getHeaderField("ETag"));
+            }
             bin = new BufferedInputStream(is, 4 * 1024);
             final int bufSize = 2048;
             int len;
-            long total = 0;
-            bou = new BufferedOutputStream(os, 4 * 1024);
             byte[] buf = new byte[bufSize];
-            while ((len = bin.read(buf)) != -1) {
-                total += len;
-                bou.write(buf, 0, len);
-            }
-            bou.flush();
-            // When FunHttpHelper reports a content length, returns true only when the bytes read
-            // equal it; a mismatch means a truncated body and gives false even though the bytes
-            // were written. An unreported length (chunked or compressed) is accepted.
-            return contentLength <= 0 || contentLength == total;
-        } catch (IOException e) {
-            FunLog.w("[BaseCache|getStreamFromUrl] download failed: {0}", imgPath, e);
+            while (true) {
+                // Only the read is guarded: a failing output cannot be cured by another request.
+                try {
+                    len = bin.read(buf);
+                } catch (IOException e) {
+                    if (!transfer.canResume()) throw e;
+                    FunLog.w("[FPDownloader] body broke off, resuming: {0}#{1}", imgPath, transfer.received, e);
+                    return true;
+                }
+                if (len == -1) return true;
+                int from = (int) Math.min(skip, len);
+                skip -= from;
+                bou.write(buf, from, len - from);
+                transfer.received += len - from;
+            }
         } finally {
             if (con != null) {
                 con.disconnect();
             }
-            // Also closes the caller's stream on every path, so callers cannot write to it
-            // afterwards.
-            FunIOUtil.close(bin, bou, os, is);
-        }
-        // Reached after an IOException. Exceptions of other types are not caught here and
-        // propagate to the caller.
-        return false;
+            FunIOUtil.close(bin, is);
+        }
     }
 
 
     /**
      * Connects before returning, so the caller can read the response immediately. Both the connect
      * and read timeouts are 7 seconds, HTTP caching is off, and same-protocol redirects are
-     * followed.
-     */
-    private void setConnection(HttpURLConnection con) throws IOException {
+     * followed. A follow-up request also asks for only the missing rest of the same image.
+     */
+    private void setConnection(HttpURLConnection con, Transfer transfer) throws IOException {
         String reqMethod = "GET";
         con.setRequestMethod(reqMethod);
         final int timeout = 7 * 1000;
@@ -173,7 +214,68 @@
         //When false, does not automatically redirect 302.
         con.setInstanceFollowRedirects(true);
         con.setRequestProperty("User-Agent", mUserAgent);
+        if (transfer.isResuming()) {
+            // The offset counts plain bytes, so the rest must not arrive compressed.
+            con.setRequestProperty("Accept-Encoding", "identity");
+            con.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+            con.setRequestProperty("If-Range", transfer.etag);
+        }
         con.connect();
     }
 
+    /**
+     * Progress of one download call, carried from a GET that broke off to the next one.
+     */
+    private static final class Transfer {
+
+        private long length = -1;
+        private long received = 0;
+        private String etag = null;
+        private int resumesLeft = MAX_RESUMES;
+
+        /**
+         * Records the first response. A weak ETag does not promise identical bytes, so it is
+         * treated like a missing one.
+         */
+        void begin(long contentLength, String entityTag) {
+            length = contentLength;
+            etag = entityTag == null || entityTag.startsWith("W/") ? null : entityTag;
+        }
+
+        /**
+         * False until the first response is recorded, so the first request stays a plain GET.
+         */
+        boolean isResuming() {
+            return etag != null;
+        }
+
+        boolean canResume() {
+            return etag != null && resumesLeft > 0 && received < length;
+        }
+
+        /**
+         * When a content length was reported, true only when the bytes received equal it; a mismatch
+         * means a truncated body. An unreported length (chunked or compressed) is accepted.
+         */
+        boolean isComplete() {
+            return length <= 0 || length == received;
+        }
+
+        /**
+         * Checks the answer to a follow-up request and returns how many leading bytes of its body
+         * are already written: none for the requested part, all received ones for a full body.
+         */
+        long bytesToSkip(HttpURLConnection con, int status) throws IOException {
+            if (etag.equals(con.getHeaderField("ETag"))) {
+                String rest = "bytes " + received + "-" + (length - 1) + "/" + length;
+                if (status == HttpURLConnection.HTTP_PARTIAL && rest.equals(con.getHeaderField("Content-Range"))) {
+                    return 0;
+                }
+                // The server ignores ranges and sends the same image from the start.
+                if (status == HttpURLConnection.HTTP_OK) return received;
+            }
+            throw new IOException("cannot resume at byte " + received + ", status " + status);
+        }
+    }
+
 }
